A session can hold only one login in progress. If someone opens two protected pages in separate tabs, starting the second login discards the first. When the first tab returns from the provider its callback fails, and that failure throws away the second login too, so neither tab gets in.

Logins started one after another in the same session should each complete and return to their own page, in any order. A callback that answers no pending login must still fail as it does now, but leave the others intact. Limit how many a session keeps, dropping the oldest. Logins already in progress in saved sessions must keep working.

The session is the only link between the two halves of the login, and today that link has room for exactly one attempt. `initiate` writes a `State` under the key `State.class`, and a second call in the same session writes to the same key, so the earlier request ID and requested URI are gone as soon as another login starts.

The callback side makes this worse. `handleCallback` reads the one `State`, removes it from the session, and only then compares `authorization.state` with its `requestId`. A callback that belongs to an overwritten attempt therefore fails the comparison and also consumes the `State` that belongs to somebody else, namely the newer attempt in the other tab.

A concrete run shows it. Tab one asks for `/orders` with request ID `a1`, and tab two then asks for `/reports` with `b2`. The session now holds only `b2` with `/reports`. The callback carrying `a1` finds a `State`, removes it, sees that `a1` is not `b2` and throws "request ID mismatch". The callback carrying `b2` then finds nothing at all and throws "no session request state". Two ordinary logins, two failures.

What I want is a small collection of pending logins, looked up by the request ID the callback brings back. That ID is already the nonce of the authorization request and already the value the callback is compared with, so nothing sent to the provider has to change. Only the bookkeeping in the session does.

The obvious way is to replace the single `State` with one stored list, or to give `State` a field pointing at the previous attempt. I reject both. `State` is `Serializable` and declares no `serialVersionUID`, so a new field changes its computed version and a session serialized earlier may no longer be readable. Moving everything to a new key would strand a login that is halfway through when the new code is deployed. So `State` keeps its shape, and the newest attempt stays under `State.class`, where it is today.

The older attempts go into a second serializable value, `EarlierLogins`, which exists only while more than one login is pending. With a single login in progress the session contains the same entry as now. A session saved earlier, with just a `State` in it, reads back as a list of one and completes normally. The new class declares its own `serialVersionUID`, so it does not inherit the fragility I have just avoided in `State`.

To keep the two entries consistent I let only two helpers deal with the split. `pendingLogins` reads both and returns one list, oldest first. `savePending` takes such a list, puts the last element under `State.class` and the rest into `EarlierLogins`, and removes whichever entry has nothing to hold. When the newest login finishes first, the next newest simply moves into its place. The callers work on a plain list and never need to know that there are two keys.

On the callback path I keep the order of the checks and both messages. An empty list still leads to "no session request state", and a non-empty list without a match still leads to "request ID mismatch". What differs is when something is removed: only after a match is found, and only the matched entry. It is still removed before the code is exchanged, so each `State` continues to serve a single callback, and a failed token exchange uses it up just as it does today.

With the same two tabs, the session after both starts holds `b2` under `State.class` and `a1` in `EarlierLogins`. The callback with `a1` finds its entry, the saved list shrinks to `b2` alone, and the user is redirected to `/orders`. The callback with `b2` then matches as well and ends at `/reports`. If the callbacks arrive the other way round, `a1` moves up to `State.class` after the first one, and the outcome is the same for each tab.

A repeated callback deserves a word. If `a1` comes back a second time while `b2` is still pending, it now throws "request ID mismatch", because the session is not empty, and `b2` survives. If nothing else is pending, it throws "no session request state". Either way it is an `IllegalStateException`, so the promise about how callback failures end still holds.

The collection needs a limit, because every abandoned attempt would otherwise stay in the session for as long as the session lives. I settle on five, counting the newest, which is generous for tabs opened by hand and keeps the stored value small. Starting a sixth login drops the oldest: after `r1` to `r6` the session keeps `r2` to `r6`, and a late callback for `r1` fails with the mismatch message without disturbing the other five. That late failure matches what any overwritten login meets today.

Request IDs are probably unique, but an application may be able to supply its own, so I do not want to depend on it. If a login starts with an ID that is already pending, the older entry is replaced rather than kept beside the new one. Otherwise the lookup would return the first match and send the user to the older page, whereas today the later write wins.

Two limits remain. Adding a login is a read followed by a write of the session data, so two requests processed at the same instant may still overwrite each other, depending on how the session store behaves; this is about logins started one after another. And `EarlierLogins` is a new type in the session: if the application restricts which types may be stored there, it has to be admitted alongside `State`, which still has to be checked. It is likewise worth checking that `loginSessionManager.login` does not clear the session data, since that would drop the remaining attempts.

Tests should pin down both callback orders for two pending logins, each redirecting to its own URI. They should also cover an unknown state leaving the pending entries in place, a session that contains only a `State` completing as before, a sixth login evicting the first, and a reused request ID keeping the later URI. One more should confirm that `EarlierLogins` is gone once at most one login is left, since that is what keeps the common case identical to the present stored form.

@@ -1,7 +1,8 @@
 /*
  * Runs the two halves of an authorization-code login. initiate saves a State, holding the request
- * ID and the requested URI, in the session and hands off to the AuthorizationClient.
- * handleCallback later checks that saved State, swaps the returned code for tokens through the
+ * ID and the requested URI, in the session and hands off to the AuthorizationClient. A session can
+ * hold several such logins at once, up to MAX_PENDING_LOGINS.
+ * handleCallback later picks the matching State, swaps the returned code for tokens through the
  * TokenClient and logs the user in through LoginSessionManager. The session is the only state
  * shared between the two calls, so initiate must have run in the same session before
  * handleCallback. Both halves build the same absolute callback URL from the configured path, and
@@ -15,6 +16,8 @@
 import com.torronix.annotation.Surfaced;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -26,9 +29,14 @@
 import ratpack.handling.RequestId;
 import ratpack.server.PublicAddress;
 import ratpack.session.Session;
+import ratpack.session.SessionData;
 
 @Singleton
 final class DefaultOidcLoginInitiator implements LoginInitiator {
+
+    // Counts the newest login too. Abandoned logins stay in the session until they are pushed out
+    // by this limit.
+    private static final int MAX_PENDING_LOGINS = 5;
 
     private final AuthorizationClient authorizationClient;
     private final TokenClient tokenClient;
@@ -58,9 +66,9 @@
         // the callback's state must match.
         String requestId = ctx.get(RequestId.class).toString();
         ctx.get(Session.class).getData().then(sessionData -> {
-            // State is stored before the redirect is issued, because handleCallback throws "no
-            // session request state" when it is absent.
-            sessionData.set(State.class, new State(requestId, referrer));
+            // State is stored before the redirect is issued, because handleCallback throws when no
+            // pending login matches the callback.
+            addPending(sessionData, new State(requestId, referrer));
             redirectToAuthorization(ctx, requestId);
         });
     }
@@ -79,14 +87,18 @@
                         },
                         authorization ->
                                 ctx.get(Session.class).getData().then(sessionData -> {
-                                    Optional<State> maybeOidcState = sessionData.get(State.class);
-                                    if (maybeOidcState.isPresent()) {
-                                        // The State is removed before it is checked, so it serves
-                                        // one callback only; a repeated callback finds nothing and
-                                        // throws.
-                                        sessionData.remove(State.class);
-                                        State oidcState = maybeOidcState.get();
-                                        if (authorization.state.contentEquals(oidcState.requestId)) {
+                                    List<State> pending = pendingLogins(sessionData);
+                                    if (!pending.isEmpty()) {
+                                        Optional<State> maybeOidcState = pending.stream()
+                                                .filter(state -> authorization.state.contentEquals(state.requestId))
+                                                .findFirst();
+                                        if (maybeOidcState.isPresent()) {
+                                            // The matched State is removed before the code is
+                                            // exchanged, so it serves one callback only; the other
+                                            // pending logins stay in the session.
+                                            State oidcState = maybeOidcState.get();
+                                            pending.remove(oidcState);
+                                            savePending(sessionData, pending);
                                             exchangeCode(authorization.code)
                                                     .then(maybeTokens -> {
                                                         if (maybeTokens.isPresent()) {
@@ -106,6 +118,41 @@
                                     }
                                 })
                 );
+    }
+
+    private static void addPending(SessionData sessionData, State state) {
+        List<State> pending = pendingLogins(sessionData);
+        // A reused request ID replaces the earlier login, so that a callback has one match at most.
+        pending.removeIf(earlier -> earlier.requestId.equals(state.requestId));
+        pending.add(state);
+        int firstKept = Math.max(0, pending.size() - MAX_PENDING_LOGINS);
+        savePending(sessionData, pending.subList(firstKept, pending.size()));
+    }
+
+    /**
+     * Returns a modifiable list of the logins waiting for their callback, oldest first.
+     */
+    private static List<State> pendingLogins(SessionData sessionData) {
+        List<State> pending = new ArrayList<>();
+        sessionData.get(EarlierLogins.class).ifPresent(earlier -> pending.addAll(earlier.states));
+        sessionData.get(State.class).ifPresent(pending::add);
+        return pending;
+    }
+
+    private static void savePending(SessionData sessionData, List<State> pending) {
+        // The newest login stays under State.class, so sessions saved with a single State are
+        // still understood.
+        int newest = pending.size() - 1;
+        if (newest >= 0) {
+            sessionData.set(State.class, pending.get(newest));
+        } else {
+            sessionData.remove(State.class);
+        }
+        if (newest > 0) {
+            sessionData.set(EarlierLogins.class, new EarlierLogins(pending.subList(0, newest)));
+        } else {
+            sessionData.remove(EarlierLogins.class);
+        }
     }
 
     private Promise<Optional<TokenResult>> exchangeCode(String authorizationCode) {
@@ -130,4 +177,20 @@
         }
     }
 
+    /**
+     * The pending logins older than the one stored as State, oldest first.
+     */
+    @Internal
+    @Surfaced
+    @VisibleForTesting
+    static final class EarlierLogins implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final ArrayList<State> states;
+
+        EarlierLogins(List<State> states) {
+            this.states = new ArrayList<>(states);
+        }
+    }
+
 }
